Events that have not opened for joining yet only say "活动未开始". Running events already show a red "还剩…" countdown to the end of the join window. Upcoming events should show the same kind of countdown to when joining opens, so owners can see how soon each event starts. The plain label should remain whenever no remaining time can be computed.

Today getView picks the status text from mActivityStatus. For status 1 it asks Utils.getDateDistanceEnd(dateEnd) for the remaining time. When that is non-null, it builds "还剩" plus that string and colours everything after index 2 with #f63f43. For status 0 it writes the fixed text "活动未开始" and hides the overlay, even though dateBegin has just been computed from JoinBeginTime. The handler repeats the same spannable construction as case 1, with the same hard-coded start index 2. That 2 only works because the prefix "还剩" is two characters long.

The time until the start is available from data the row already has. Utils.getDateDistanceEnd takes a target time as a long, and I pass it dateBegin the same way case 1 passes dateEnd. Given its use in case 1, it probably returns the remaining time until that moment, or null when none is left. To colour only the time after a longer prefix such as "距开始", the span start has to follow the prefix length instead of being fixed at 2. I don't want to copy the span block a third time, so I put the construction in one private helper that takes the prefix and the distance. It starts the span at prefix.length(). The handler and both live cases then call that helper. I keep the upcoming distance in a local variable, not in mStringDate. The handler reads mStringDate as the time until dateEnd of the last-bound row, and storing a start distance there would mix the two meanings.

In case 0, if getDateDistanceEnd(dateBegin) returns null, the text falls back to "活动未开始". That keeps the current label whenever no countdown is available, for example right at the boundary before checkActivityStatus would report 1. The overlay stays GONE as before. I move the setVisibility call first only to keep the branch readable; it has no effect on the outcome. Case 1 keeps its behaviour of leaving the text untouched when the distance is null, so its existing comment stays true. The handler comment about index 2 has to be rewritten to describe the span as starting after the prefix. Case 2 and the default fall-through are not affected.

For example, take a running event whose end distance is a 5-character string. Today that gives the 7-character text "还剩" plus the distance, with the span over 2..7. With the helper it gives the identical text and span, because "还剩".length() is 2. Now take an upcoming event whose start distance is a 2-character string. Today that row reads "活动未开始". With the change it reads "距开始" plus the distance, 5 characters, with red over 3..5, so the prefix stays in the default colour.

A test should check three things. A not-started event with a non-null start distance shows the "距开始" text with the coloured span beginning at index 3. A null distance for a not-started event still shows "活动未开始". A running event's text and span range are unchanged.

@@ -53,13 +53,9 @@
         public void handleMessage(Message msg) {
             mStringDate = Utils.getDateDistanceEnd(dateEnd);
             if (mStringDate != null) {
-                String payState = "还剩" + mStringDate ;
-                SpannableString spannableString = new SpannableString(payState);
-                // The span starts at index 2 to skip the two-character prefix "还剩" and colour only
-                // the remaining time; e.g. a 5-character mStringDate gives a 7-character string
-                // and a span over 2..7.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f63f43")), 2, payState.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置多种字体颜色
-                holder.mTvActivityStatus.setText(spannableString);
+                // The span starts after the prefix "还剩" and colours only the remaining time; e.g. a
+                // 5-character mStringDate gives a 7-character string and a span over 2..7.
+                holder.mTvActivityStatus.setText(buildCountdownText("还剩", mStringDate));
             } else {
                 // Once no remaining time comes back, the countdown stops; the check guards against
                 // the timer never having been set.
@@ -134,8 +130,15 @@
         // and overlay unchanged.
         switch (mActivityStatus) {
             case 0:
-                holder.mTvActivityStatus.setText("活动未开始");
                 holder.mViewLay.setVisibility(View.GONE);
+                // Not started yet: count down to JoinBeginTime, falling back to the plain label
+                // when Utils returns no remaining time. A local keeps mStringDate for dateEnd only.
+                String startDistance = Utils.getDateDistanceEnd(dateBegin);
+                if (startDistance != null) {
+                    holder.mTvActivityStatus.setText(buildCountdownText("距开始", startDistance));
+                } else {
+                    holder.mTvActivityStatus.setText("活动未开始");
+                }
                 break;
             case 1:
                 holder.mViewLay.setVisibility(View.GONE);
@@ -143,10 +146,7 @@
                 // recycled view showed.
                 mStringDate = Utils.getDateDistanceEnd(dateEnd);
                 if (mStringDate != null) {
-                    String payState = "还剩" + mStringDate;
-                    SpannableString spannableString = new SpannableString(payState);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f63f43")), 2, payState.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置多种字体颜色
-                    holder.mTvActivityStatus.setText(spannableString);
+                    holder.mTvActivityStatus.setText(buildCountdownText("还剩", mStringDate));
                 }
                 break;
             case 2:
@@ -162,6 +162,16 @@
         return convertView;
     }
 
+    /**
+     * 拼接倒计时文字，前缀之后的剩余时间标红
+     */
+    private SpannableString buildCountdownText(String prefix, String distance) {
+        String text = prefix + distance;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f63f43")), prefix.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);// 设置多种字体颜色
+        return spannableString;
+    }
+
     class ViewHolder {
         private ImageView mImgActivityIcon;
         private View mViewLay;
